Callers can turn a constant into a request address, but they cannot go back. When only a method key or a full request address is at hand, for example one taken from a stored log entry, there is no reliable way to find the call it belongs to. The Chinese description does not help, because several constants share the same one. We want to look up the constant from its exact method key, and also from an address built by this enum. Anything unknown should come back as "no match" rather than fail.

The enum pairs each constant with a target service, a method key and a description. The only ways out of it are the three getters and getUrl(), which joins the literal "http://", the service, the literal "/rest?method=" and the method key. Mapping runs one way only: constant to address. A caller that holds a method key, or an address in that form, has to loop over values() and compare fields by hand. Each caller would write its own loop, with its own idea of what counts as a match.

The existing comment on GET_TMUNTPRE_INFO already admits that the message cannot identify a constant. That constant and GET_TMUNTPRE_BY_SHEETID both say "查询返仓单信息". TMCUSTEVALUATE_ADD and TMCUSTEVALUATE_ADD_BY_CUST share "新增门店评分信息", and TMRECEIVELPNNO_INPUT_ADD and TMRFID_LPNNO_ADD share "新增载具接收扫描单". The method key is the field that really tells constants apart. I checked every key in the list and none repeats, across all three services. So the lookup should rest on the key.

I plan two static lookups. fromMethod(String) returns the constant whose method key equals the argument exactly, or null. fromUrl(String) returns the constant whose getUrl() would produce the given address, or null. Null for "not found" follows the plain style of the file. valueOf() would not fit, because it works on constant names and throws on anything unknown. The task asks that unknown input gives no match rather than an exception.

For fromMethod I want a map filled once, not a scan on every call. In an enum the constructor cannot touch a static map, since the statics are not initialised while the constants are built. So the map is filled in a static block after the constant list, looping over values(), then wrapped with Collections.unmodifiableMap so nothing outside can change it. That needs imports for Collections, HashMap and Map. The file has no imports today.

The map relies on keys being unique, so the static block should enforce that. If put() returns an earlier constant, the block throws IllegalStateException naming the key and both constants. A duplicate then shows up the first time the enum is loaded, instead of one call silently shadowing another in lookups. The keys are unique today, so nothing that works now breaks. I considered keying on service plus method instead, but that would hide a duplicate key across services. Keys are already unique without the service.

For fromUrl I could rebuild the address by looping and comparing getUrl() strings. It is simpler to split the address on the same two literals getUrl() uses. To make sure both sides use the same text, I pull "http://" and "/rest?method=" out into private static final constants, URL_SCHEME and URL_METHOD_PART. getUrl() is then written from them. These are compile-time constants, so using them from an instance method is fine. getUrl() returns exactly the same string for every constant as before. Its output is a request address that remote calls depend on, so that must not change.

fromUrl works in four steps:
- It rejects null or anything not starting with URL_SCHEME.
- It looks for URL_METHOD_PART after the scheme, and takes the service as the text between the two.
- It passes the rest to fromMethod.
- It accepts the result only if that constant's service equals the parsed service.

That last check matters. Without it, an address with the right key but the wrong service would be mapped to a constant whose getUrl() is a different address. The rule I want is that fromUrl(x) returns c only when c.getUrl() equals x.

Some edge cases follow from that rule. An address with extra query parameters, such as the GET_SHOPDATARANGE address with "&page=1" after it, yields a key of "usercenter.accountshopdatarange.get&page=1". That is in no map entry, so the result is null. This is a plain exact match and is documented as one. An "https://" address or a different path also gives null. A null argument to fromMethod goes to HashMap.get(null), which returns null, so no special guard is needed. fromUrl checks for null before calling startsWith.

Two examples. With "iscetmstrans.api.getTmuntpreInfo" in hand, the present code offers only a hand loop. Searching by the description "查询返仓单信息" finds two constants. After the change, fromMethod returns GET_TMUNTPRE_INFO and nothing else. Given "http://ROC-UCS/rest?method=usercenter.accountshopdatarange.get", fromUrl parses the service "ROC-UCS" and returns GET_SHOPDATARANGE. Given "http://ROC-ISCE-MDM/rest?method=iscetmstrans.api.getTmuntpreInfo", it finds GET_TMUNTPRE_INFO by key. Its service is ROC-ISCE-TMS-TRANS, which is not ROC-ISCE-MDM, so it returns null.

Some comments need updating. The file header describes getUrl(), getService() and getMethod(), so it should also mention mapping a key or address back to its constant. The GET_TMUNTPRE_INFO comment says the message cannot identify a constant. It should go on to say that the method key can, through fromMethod. The comment on the constant list says keys need no escaping. That stays true, and it is also why splitting the address on plain literals is safe. The constructor and the three getters stay as they are.

A test should check three things. First, for every constant, fromMethod(c.getMethod()) and fromUrl(c.getUrl()) both return c; this also shows that getUrl() output matches the parser. Second, an unknown key, null, an address with extra parameters and an address whose service does not match its key all return null. Third, loading the enum does not throw, which confirms the uniqueness check passes on the current list.

@@ -5,9 +5,14 @@
  * separately. ROC-ISCE-MDM serves customer, container, driver, vendor and warehouse lookups,
  * ROC-UCS serves a user's shop data range, and ROC-ISCE-TMS-TRANS serves the other constants, such
  * as sends, receipts, return slips, differences and store evaluations. The constructor sets all
- * three fields, and nothing here changes them afterwards.
+ * three fields, and nothing here changes them afterwards. fromMethod() and fromUrl() map a method
+ * key, or a request address built by getUrl(), back to its constant.
  */
 package com.calnotor.isce.tms.tbinv.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiServiceEnum {
 
@@ -49,7 +54,8 @@
     GET_TMUNTPRE_BY_SHEETID("ROC-ISCE-TMS-TRANS", "iscetmstrans.api.getTmuntpreBySheetid", "查询返仓单信息"),
     /**
      * This constant has the same message as GET_TMUNTPRE_BY_SHEETID; 40/41 and 46/47 also share
-     * messages, so the message cannot identify a constant.
+     * messages, so the message cannot identify a constant. The method key is unique and can,
+     * through fromMethod().
      */
     GET_TMUNTPRE_INFO("ROC-ISCE-TMS-TRANS", "iscetmstrans.api.getTmuntpreInfo", "查询返仓单信息"),
     TMUNTPREGET("ROC-ISCE-TMS-TRANS", "iscetmstrans.tmuntpre.getUnListByshop", "获取返仓单"),
@@ -72,6 +78,31 @@
     GET_TMCUSTEVALUATE_INFO("ROC-ISCE-TMS-TRANS","iscetmstrans.api.getTmCustEvaluateInfo","查询门店评价信息"),
     TMCUSTEVALUATE_UPDATE("ROC-ISCE-TMS-TRANS","iscetmstrans.tmcustevaluate.update","更新门店评价信息")
     ;
+    /**
+     * Scheme written before the service name in every request address.
+     */
+    private static final String URL_SCHEME = "http://";
+    /**
+     * Text between the service name and the method key in every request address.
+     */
+    private static final String URL_METHOD_PART = "/rest?method=";
+    /**
+     * Constants indexed by method key, filled once when the enum is loaded.
+     */
+    private static final Map<String, ApiServiceEnum> BY_METHOD;
+
+    static {
+        Map<String, ApiServiceEnum> byMethod = new HashMap<String, ApiServiceEnum>();
+        for (ApiServiceEnum item : values()) {
+            ApiServiceEnum previous = byMethod.put(item.method, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate method key " + item.method
+                        + " in " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_METHOD = Collections.unmodifiableMap(byMethod);
+    }
+
     /**
      * 服务名
      */
@@ -106,11 +137,39 @@
         return method;
     }
 
+    /**
+     * Returns the constant whose method key equals the given key exactly, or null when no
+     * constant uses it or the key is null.
+     */
+    public static ApiServiceEnum fromMethod(String method) {
+        return BY_METHOD.get(method);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getUrl(){
-        return "http://"+service+"/rest?method="+method;
+        return URL_SCHEME+service+URL_METHOD_PART+method;
+    }
+
+    /**
+     * Returns the constant whose getUrl() equals the given address, or null when no constant
+     * builds that address. Extra query parameters, another scheme or another path give null.
+     */
+    public static ApiServiceEnum fromUrl(String url) {
+        if (url == null || !url.startsWith(URL_SCHEME)) {
+            return null;
+        }
+        int methodPart = url.indexOf(URL_METHOD_PART, URL_SCHEME.length());
+        if (methodPart < 0) {
+            return null;
+        }
+        String service = url.substring(URL_SCHEME.length(), methodPart);
+        ApiServiceEnum item = fromMethod(url.substring(methodPart + URL_METHOD_PART.length()));
+        if (item == null || !item.service.equals(service)) {
+            return null;
+        }
+        return item;
     }
 }
